Skinparam blocks are understood only when they open directly on a scope name. A bare `skinparam {` is refused as an unknown skinparam, a block inside a block is taken for a property whose value is `{`, and inside `activity {` a line such as `DiamondBackgroundColor red` misses the longer scope that the one-line form finds. Please let blocks leave the scope out, nest, and stop partway through a property name, so that every line means what it would mean written out in full. A skinparam line ending in `{` then always opens a block. Unknown names must still fail, and existing messages stay.

The reader keeps one nullable `skinparamScope` for an open skinparam block. While it is set, `readOpen` clears it on `}` and hands every other non-empty line to `put` with that fixed scope. So there is exactly one level, and it must be a complete scope, because `readSkinparamLine` sets the field only when the line ends in `{` and nothing is left of the name after the scope. Everything else goes wrong in one of three ways.

First, the bare form. For `skinparam {` the rest is `{`, the name becomes an empty string, and unless a caller's scopes contain an empty one, the lookup finds nothing and the throw gives `unknown skinparam: ` with no name behind it. That form is an ordinary way to group settings for several elements, and its lines are the same full names the one-line form already accepts, so refusing it gains nothing.

Second, nesting. With `component {` open, the line `Border {` reaches `put` as property `border` with value `{`. If `key` accepts that property, a brace is stored as a style value; probably most key functions reject it instead. Should it be accepted, the next `Color red` is read as `color` of component, the first `}` clears the scope, and the second `}` finds no block open, so `readOpen` returns false and the parser gets a stray brace.

Third, a block and a one-liner disagree. `byLength` exists so that `activitydiamond` wins over `activity`, and `skinparam activityDiamondBackgroundColor red` does resolve to scope `activitydiamond` with property `backgroundcolor`. Inside `skinparam activity {`, the line `DiamondBackgroundColor red` never goes through that lookup, so `key` receives `activity` and `diamondbackgroundcolor`. The scope is decided too early, when the block opens, before the whole name is known.

All three have the same remedy: a block contributes the start of a name, and the scope is looked up only once the name is complete. I replace the single scope with an `ArrayDeque` of name starts, `skinparamBlocks`, where each entry already includes those around it. The file uses the same collection for `styleSelectors`, so nothing new comes in. A line in a block is then read by `readSkinparamLine` with the innermost entry as its prefix, and the top-level call passes no prefix at all.

I considered keeping a fixed scope per block and stacking only scopes. That would cover the bare form with an element block inside it, but it would leave `Border {` without a meaning and the `activity` case wrong. I also considered joining only the property parts beneath a fixed scope, which has the same flaw with longer scopes. Joining plain names gives one rule, and a block line cannot drift from its one-line equivalent, since both pass through the same lookup.

Take `skinparam {`, `component {`, `BorderColor blue`, `}`, `}`. Today the first line throws, again assuming no empty scope. With the new reading the stack holds an empty name, then also `component`; the third line joins to `componentBorderColor`, the scope is `component`, and `put` gets `BorderColor blue`, exactly what it gets from `skinparam component {` today. Each `}` removes one entry, and after the second nothing is open. In the `activity` example, `key` now receives `activitydiamond` and `backgroundcolor`.

Opening needs some care. A line ending in `{` opens a block when the joined name starts with a scope, or when that name is empty. So `skinparam foo {` still fails at once with `unknown skinparam: foo`, rather than waiting for a line inside it, and a bare `skinparam` with no brace still fails as well. `skinparam componentBorder {` now opens a block that `Color red` completes. The price is that a value ending in `{` can no longer be written, whether at top level or in a block; I see no sensible colour, size or font that needs it, and the task states this rule. A second word before the brace is ignored, as it already is after a complete scope.

Error texts deserve a look, because `put` builds its message from the text it is given. The one-line form passes the remaining property, a blank and the value, while a block line currently passes its own text unchanged. If both went through the joined form, the block message would gain a trailing blank, and a lone `Diamond` inside `activity {` would be reported as nothing but blanks. I therefore let `put` take the wording for the error separately, defaulting to the text itself. Lines under a non-empty prefix show what the author wrote, and other lines keep the present wording. The call for style lines needs no change.

For callers, the constructor, `readOpen`, `readStart` and `close` keep their signatures, so the activity, state and class readers, as well as the resolver, compile unchanged. `close` empties the stack, so an unterminated nest does not leak into the next text. What still has to be checked is whether any caller's key function treats a property such as `diamondbackgroundcolor` specially for the shorter scope; that is probably not so, since the one-line form never produces it when both scopes are known.

Tests should pin the bare block with both full names and an element block inside it, the `Border {` then `Color red` case, and the longer scope winning inside `activity {`. They should also check that a line after the inner `}` belongs to the outer block again, that `readOpen` returns false after the last `}`, and that `skinparam foo {` fails on its own line. A missing value in a block should report the line as written, and `close` with two blocks open should leave the reader ready for a fresh text.

@@ -1,8 +1,10 @@
 package parsing
 
 /**
- * Reads the `skinparam` lines, `skinparam scope {` blocks and `<style>` blocks of a PlantUML body
- * into [attributes]. A skinparam names one of [scopes] then a property of [skinparamProperties]; a
+ * Reads the `skinparam` lines, `skinparam {` blocks and `<style>` blocks of a PlantUML body into
+ * [attributes]. A skinparam names one of [scopes] then a property of [skinparamProperties]. A
+ * skinparam block gives the start of that name, or nothing, and the lines and blocks inside go on
+ * with it: `component {` then `BackgroundColor red` reads as `componentBackgroundColor red`. A
  * style block's selectors, nested, take `Property value` lines of [styleProperties] for the
  * innermost selector that is a scope. [key] gives the attribute key of a scope's property, from the
  * table it is known in. With [styleSyntax], skinparam values are read like style lines (a `:` after
@@ -18,19 +20,21 @@
 ) {
     /** The longest scope first, so `activitydiamond` wins over `activity`. */
     private val byLength = scopes.sortedByDescending { it.length }
-    /** The scope of an open `skinparam scope {` block. */
-    private var skinparamScope: String? = null
+    /**
+     * The name each open skinparam block starts its lines with, the innermost block last. A name
+     * includes those of the blocks around it, and is empty for a bare `skinparam {`.
+     */
+    private val skinparamBlocks = ArrayDeque<String>()
     private var inStyle = false
     private val styleSelectors = ArrayDeque<String>()
 
     /** Reads [text] when a skinparam or style block is open and returns true; false leaves it to the parser. */
     fun readOpen(text: String): Boolean {
-        if (inStyle) {
-            readStyleLine(text)
-            return true
+        when {
+            inStyle -> readStyleLine(text)
+            skinparamBlocks.isNotEmpty() -> readSkinparamBlockLine(text)
+            else -> return false
         }
-        val scope = skinparamScope ?: return false
-        if (text == "}") skinparamScope = null else if (text.isNotEmpty()) put(scope, text, style = false)
         return true
     }
 
@@ -47,19 +51,33 @@
     /** The end of the text: an open block ends here. */
     fun close() {
         inStyle = false
-        skinparamScope = null
+        skinparamBlocks.clear()
     }
 
-    /** `componentBackgroundColor #ddd`, `ArrowColor red`, or `component {` opening a block. */
-    private fun readSkinparamLine(rest: String) {
-        val name = rest.substringBefore(' ').removeSuffix("{")
+    /** A line of the innermost open skinparam block: its end, or a skinparam that goes on with its name. */
+    private fun readSkinparamBlockLine(text: String) {
+        when {
+            text == "}" -> skinparamBlocks.removeLast()
+            text.isEmpty() -> Unit
+            else -> readSkinparamLine(text, skinparamBlocks.last())
+        }
+    }
+
+    /**
+     * `componentBackgroundColor #ddd`, `ArrowColor red`, or `component {` and a bare `{` opening a
+     * block. [prefix] is the name of the block around the line. The scope is looked up in the whole
+     * name, so a line in a block finds the same scope as the one-line form.
+     */
+    private fun readSkinparamLine(rest: String, prefix: String = "") {
+        val name = prefix + rest.substringBefore(' ').removeSuffix("{")
         val scope = byLength.firstOrNull { name.lowercase().startsWith(it) }
-            ?: throw IllegalArgumentException("unknown skinparam: $name")
-        val property = name.substring(scope.length)
-        if (rest.endsWith("{") && property.isEmpty()) {
-            skinparamScope = scope
-        } else {
-            put(scope, "$property ${rest.substringAfter(' ', "")}", style = false)
+        when {
+            rest.endsWith("{") && (scope != null || name.isEmpty()) -> skinparamBlocks.addLast(name)
+            scope == null -> throw IllegalArgumentException("unknown skinparam: $name")
+            else -> {
+                val line = "${name.substring(scope.length)} ${rest.substringAfter(' ', "")}"
+                put(scope, line, style = false, shown = if (prefix.isEmpty()) line else rest)
+            }
         }
     }
 
@@ -77,11 +95,12 @@
         }
     }
 
-    private fun put(scope: String, text: String, style: Boolean) {
+    /** Sets the `Property value` of [text] for [scope]; an error names the line as [shown]. */
+    private fun put(scope: String, text: String, style: Boolean, shown: String = text) {
         val loose = style || styleSyntax
         val property = text.substringBefore(' ').let { if (loose) it.removeSuffix(":") else it }.lowercase()
         val value = text.substringAfter(' ', "").trim().let { if (loose) it.removeSuffix(";").trim() else it }
-        require(value.isNotEmpty()) { "${if (style && !styleSyntax) "style property" else "skinparam"} without a value: $text" }
+        require(value.isNotEmpty()) { "${if (style && !styleSyntax) "style property" else "skinparam"} without a value: $shown" }
         attributes[key(scope, property, if (style) styleProperties else skinparamProperties)] = value
     }
 
